Selecting downloads for deletion is unreliable. After selecting everything, tapping a row may fail to untick it, because the row and its checkbox can disagree. A progress update can silently drop a row's tick while the count on screen stays the same, so the wrong set gets deleted. Pressing back while selecting closes the whole screen, and recreating the screen loses the selection.

Ticks should stay correct through taps and progress updates, and should survive recreation together with edit mode. Back in edit mode should behave like cancel: leave the mode, clear the ticks and stay on the list. Outside edit mode, back should work as it does now.

The selection state on this screen has more than one owner. The flag that counts is isSelect on each CoursewareInfo, since the partial delete drops rows with removeIf on that flag. The tap handlers, however, do not read it. They read view.isSelected from whichever view was tapped, invert that value and write the result into isSelect. The flag is therefore only right when the tapped view already agrees with it.

That agreement is fragile because two different views feed the same flag. The item click passes the whole row, while the ivSelect branch passes the icon. Ticking through one does not set isSelected on the other in this code. The select_all branch changes the rows through setAllSelected and touches no row view here at all. The adapter may bind the icon's state, but the row view probably keeps whatever the last tap left on it.

Take three rows with none ticked, then press select_all and tap the second row. If that row view was never tapped, view.isSelected is false, so the present handler writes isSelect = true on a row that is already true. The count stays at 3 and the tap appears to do nothing. If the handler reads the row data instead, true becomes false, the count becomes 2 and tvSelectAll shows the cancel_all text, which is what this screen shows whenever not every row is ticked.

The second leak is downloadListener. On every update it puts the incoming info in place of the row with the same id, including whatever isSelect that object carries. If the update is a separate object with isSelect false, the tick vanishes on the next progress step. With two ticked rows, one of them downloading, tvSelectNum still says 2 while only one row is ticked, and deletion then misses the other. Copying isSelect from the old row to info before the replacement closes this. If both are the same object, the copy changes nothing.

The same replacement makes the partial delete loop risky. It takes the size of getSelectedItems once for the range, but calls getSelectedItems again on every pass. If deleteTask reports back through the listener during the loop, which I would still have to check, a ticked row could be swapped for an unticked one and the later index would run past the end. Preserving the tick already removes most of that danger. Taking a copy of the selected rows before the first deletion makes the loop independent of it altogether.

I considered keeping a separate set of selected ids in the activity and dropping isSelect. That would give one owner, but the adapter's setAllSelected and getSelectedItems are already used here, and they presumably work on the row flag. A parallel set would have to be synchronised with them on every call, which recreates the problem I am trying to remove. So isSelect stays the only live state, and ids are used only to carry the selection across recreation.

The count and label code is repeated in the row tap, the ivSelect branch and select_all, and the existing comment admits that the rule is repeated. With more places now needing a refresh, I want that rule in one function. The mapping itself must not move: every row ticked gives the select_all text, anything else gives cancel_all. I add one condition, that the list is not empty, because 0 of 0 would otherwise count as everything selected when edit mode is entered on an empty list.

That condition does not alter what the select_all button produces for an empty list. At present 0 equals 0, so it clears the selection and shows cancel_all with a count of 0. With the condition it asks the adapter to select all of nothing, and the refresh again gives cancel_all with a count of 0. For three rows with three ticked it still clears them, and for two of three it still ticks all.

Entering and leaving edit mode also deserve one path each. The three visibility assignments for leaving are written in both tv_cancel and tv_delete, but only tv_cancel resets the label. After deleting everything, tvSelectAll therefore keeps the select_all text. A shared way out clears the ticks, switches the adapter back and refreshes the bar, so cancel, both delete outcomes and the back key end in the same state. Deleting everything then goes on to showEmptyView, which puts layout_empty up as that branch does today.

For back, an OnBackPressedCallback fits better than overriding onBackPressed, since the activity library is already in use for viewModels. The callback starts disabled and is enabled only while edit mode is on. Outside edit mode the dispatcher therefore passes over it and back keeps its present behaviour. Registering it with the activity as lifecycle owner means nothing has to be removed in onDestroy.

Recreation needs a little more care, because the rows are loaded asynchronously. Edit mode can be restored at once in onRestoreInstanceState, but the ticks cannot, as the adapter is still empty at that point. The load runs on Dispatchers.Main, which posts its work to the main looper, so the block runs after the restore that follows onCreate. I therefore hold the saved ids as pending and apply them when the load has filled the list. If the activity is recreated again before the load returns, the pending ids must be what gets saved, otherwise the second save would write an empty selection.

Applying the pending ids should set each row to ticked or unticked, not just add ticks. The loaded objects may be ones that still carry an old flag, and the saved selection ought to win. An id whose record has gone in the meantime simply matches no row and is ignored, so the count reflects only rows that exist. If the user cancels before the load finishes, leaving edit mode discards the pending ids, since ticks should not come back after a cancel. The ids are stored in text form, which works whatever type the id has and fits a Bundle.

The icon in the ivSelect branch also works outside edit mode, according to its comment, and I leave that alone. This is why the saved state holds the ticks and the mode separately, so rows ticked without edit mode survive as well. The injection code takes DownloadListActivity by type, and since the class name and its public functions stay as they are, it is unaffected.

Tests should pin down four things. After select_all on three rows, a single row tap must leave two ticked, whichever view was tapped before. An update through onCoursewareInfo with isSelect false must leave a ticked row ticked, and a delete afterwards must include it. Back in edit mode must clear the ticks without finishing the activity, and a second back must close it. Finally, recreating with two of three rows ticked must bring back edit mode, the same two rows and a count of 2, including when a second recreation happens before the load completes.

@@ -4,13 +4,15 @@
  * DownloadTaskManager in a coroutine on the main dispatcher, and initObserver registers a listener
  * so that progress updates replace matching rows. mAdapter is lateinit and is assigned only in
  * initData, so initData must run before initObserver and before the load coroutine touches the
- * adapter. In edit mode, item clicks toggle selection instead of opening files. onDestroy cancels
- * the load job and unregisters the listener.
+ * adapter. In edit mode, item clicks toggle selection instead of opening files, and back leaves the
+ * mode. Edit mode and the ticked rows are saved and restored when the activity is recreated.
+ * onDestroy cancels the load job and unregisters the listener.
  */
 package com.soldevan.uboardandroid.ui.download
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -47,6 +49,16 @@
      */
     private var loadJob: Job? = null
 
+    /** Saved ids of ticked rows that wait for the list to load, or null when none are waiting. */
+    private var pendingSelectedIds: ArrayList<String>? = null
+
+    /** Enabled only in edit mode, so back keeps its normal behaviour outside it. */
+    private val editBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveEditMode()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_downloadlist
 
     override fun initView() {
@@ -62,6 +74,7 @@
             } else {
                 mAdapter.setList(allData)
             }
+            restoreSelection()
         }
     }
 
@@ -73,6 +86,8 @@
         override fun onCoursewareInfo(info: CoursewareInfo) {
             mAdapter.data.forEachIndexed { index, coursewareInfo ->
                 if (coursewareInfo.id == info.id){
+                    // The tick belongs to the row on screen, so an update must not change it.
+                    info.isSelect = coursewareInfo.isSelect
                     mAdapter.data[index] = info
                     mAdapter.notifyItemChanged(index)
                 }
@@ -84,28 +99,10 @@
         // The listener is cleared in onDestroy, so updates stop reaching this adapter after the
         // activity is gone.
         DownloadTaskManager.setListener(downloadListener)
+        onBackPressedDispatcher.addCallback(this, editBackCallback)
         mAdapter.setOnItemClickListener { _, view, position ->
                 if (mAdapter.isEditMode()){
-                    val isSelect = view.isSelected
-                    view.isSelected = !isSelect
-                    mAdapter.data[position].isSelect = !isSelect
-                    mAdapter.notifyItemChanged(position)
-                    mBinding.tvSelectNum.text =
-                        ResourceUtils.resGetString(R.string.received_select,mAdapter.getSelectedItems().size)
-
-                    // The select_all text is shown when every row is selected and cancel_all
-                    // otherwise. For example, 3 of 3 selected gives select_all and 2 of 3 gives
-                    // cancel_all. The same rule is repeated in the ivSelect and select_all
-                    // branches.
-                    if (mAdapter.getSelectedItems().size ==
-                        mAdapter.data.size
-                    ){
-                        mBinding.tvSelectAll.text =
-                            ResourceUtils.resGetString(R.string.select_all)
-                    } else {
-                        mBinding.tvSelectAll.text =
-                            ResourceUtils.resGetString(R.string.cancel_all)
-                    }
+                    toggleSelection(view, position)
                 } else if (!mAdapter.isEditMode() && mAdapter.data[position].downloadStatus == "finish"){
                     val coursewareInfo = mAdapter.data[position]
                     // The viewer receives a bean built from the id and the extension-free name,
@@ -127,22 +124,7 @@
                 // The checkbox icon toggles selection in the same way as a row tap in edit mode,
                 // but it also works outside edit mode.
                 R.id.ivSelect -> {
-                        val isSelect = view.isSelected
-                        view.isSelected = !isSelect
-                        mAdapter.data[position].isSelect = !isSelect
-                        mAdapter.notifyItemChanged(position)
-                        mBinding.tvSelectNum.text =
-                            ResourceUtils.resGetString(R.string.received_select, mAdapter.getSelectedItems().size)
-
-                        if (mAdapter.getSelectedItems().size ==
-                            mAdapter.data.size
-                        ) {
-                            mBinding.tvSelectAll.text =
-                                ResourceUtils.resGetString(R.string.select_all)
-                        } else {
-                            mBinding.tvSelectAll.text =
-                                ResourceUtils.resGetString(R.string.cancel_all)
-                        }
+                        toggleSelection(view, position)
                 }
                 R.id.ivOperation -> {
                     val data = mAdapter.data[position]
@@ -199,22 +181,11 @@
             // Edit mode hides the toolbar and shows the selection and delete bars, then shows the
             // current selected count.
             R.id.iv_edit -> {
-                mBinding.layoutToolbar.visibility = View.GONE
-                mBinding.layoutSelect.visibility = View.VISIBLE
-                mBinding.layoutDelete.visibility = View.VISIBLE
-                mAdapter.setEditMode(true)
-                mBinding.tvSelectNum.text =
-                    ResourceUtils.resGetString(R.string.received_select,mAdapter.getSelectedItems().size)
+                enterEditMode()
             }
             // Leaving edit mode clears every selection and resets the label to cancel_all.
             R.id.tv_cancel -> {
-                mBinding.layoutToolbar.visibility = View.VISIBLE
-                mBinding.layoutSelect.visibility = View.GONE
-                mBinding.layoutDelete.visibility = View.GONE
-                mAdapter.setEditMode(false)
-                mAdapter.setAllSelected(false)
-                mBinding.tvSelectAll.text =
-                    ResourceUtils.resGetString(R.string.cancel_all)
+                leaveEditMode()
             }
             R.id.tv_delete -> {
                 // With nothing selected, a toast is shown and the method returns early, so the
@@ -226,48 +197,28 @@
                 // When every row is selected, all tasks are removed at once and the empty layout
                 // is shown. Otherwise each selected task is deleted one by one, and only the rows
                 // flagged isSelect are dropped from the adapter.
-                if (mAdapter.getSelectedItems().size ==
-                    mAdapter.data.size
-                ){
+                if (isAllSelected()) {
                     downloadList.clear()
                     DownloadTaskManager.removeAllTasks()
-                    mAdapter.setEditMode(false)
-                    mAdapter.setAllSelected(false)
-                    mAdapter.setList(null)
-                    mAdapter.setEmptyView(R.layout.layout_empty)
+                    leaveEditMode()
+                    showEmptyView()
                 } else {
-                    // The tasks are deleted before removeIf runs, because getSelectedItems is read
-                    // again on each pass and must still return the selected rows.
-                    for (i in 0 until mAdapter.getSelectedItems().size) {
-                        val selectedItem = mAdapter.getSelectedItems()[i]
+                    // The loop walks a copy, so a listener call during a deletion cannot change
+                    // which rows are visited.
+                    val selectedItems = mAdapter.getSelectedItems().toList()
+                    for (selectedItem in selectedItems) {
                         DownloadTaskManager.deleteTask(selectedItem)
                     }
                     mAdapter.data.removeIf { it.isSelect}
-                    mAdapter.setEditMode(false)
-                    mAdapter.setAllSelected(false)
+                    leaveEditMode()
                     mAdapter.notifyDataSetChanged()
                 }
-                mBinding.layoutToolbar.visibility = View.VISIBLE
-                mBinding.layoutSelect.visibility = View.GONE
-                mBinding.layoutDelete.visibility = View.GONE
             }
             R.id.select_all -> {
                 // This acts as a toggle: if every row is already selected it clears them all,
                 // otherwise it selects them all. The count and label are refreshed in both cases.
-                if (mAdapter.getSelectedItems().size ==
-                    mAdapter.data.size){
-                    mAdapter.setAllSelected(false)
-                    mBinding.tvSelectNum.text =
-                        ResourceUtils.resGetString(R.string.received_select,mAdapter.getSelectedItems().size)
-                    mBinding.tvSelectAll.text =
-                        ResourceUtils.resGetString(R.string.cancel_all)
-                } else {
-                    mAdapter.setAllSelected(true)
-                    mBinding.tvSelectNum.text =
-                        ResourceUtils.resGetString(R.string.received_select,mAdapter.getSelectedItems().size)
-                    mBinding.tvSelectAll.text =
-                        ResourceUtils.resGetString(R.string.select_all)
-                }
+                mAdapter.setAllSelected(!isAllSelected())
+                updateSelectionBar()
             }
         }
     }
@@ -288,5 +239,88 @@
         mAdapter.setEmptyView(R.layout.layout_empty)
     }
 
+    private fun enterEditMode() {
+        mBinding.layoutToolbar.visibility = View.GONE
+        mBinding.layoutSelect.visibility = View.VISIBLE
+        mBinding.layoutDelete.visibility = View.VISIBLE
+        mAdapter.setEditMode(true)
+        editBackCallback.isEnabled = true
+        updateSelectionBar()
+    }
+
+    private fun leaveEditMode() {
+        mBinding.layoutToolbar.visibility = View.VISIBLE
+        mBinding.layoutSelect.visibility = View.GONE
+        mBinding.layoutDelete.visibility = View.GONE
+        pendingSelectedIds = null
+        mAdapter.setEditMode(false)
+        mAdapter.setAllSelected(false)
+        editBackCallback.isEnabled = false
+        updateSelectionBar()
+    }
+
+    /**
+     * The current tick is read from the row data and not from the tapped view, because the row and
+     * its checkbox icon are separate views that can disagree.
+     */
+    private fun toggleSelection(view: View, position: Int) {
+        val item = mAdapter.data[position]
+        item.isSelect = !item.isSelect
+        view.isSelected = item.isSelect
+        mAdapter.notifyItemChanged(position)
+        updateSelectionBar()
+    }
+
+    private fun isAllSelected(): Boolean =
+        mAdapter.data.isNotEmpty() && mAdapter.getSelectedItems().size == mAdapter.data.size
+
+    /**
+     * The select_all text is shown when every row is selected and cancel_all otherwise. For
+     * example, 3 of 3 selected gives select_all and 2 of 3 gives cancel_all.
+     */
+    private fun updateSelectionBar() {
+        mBinding.tvSelectNum.text =
+            ResourceUtils.resGetString(R.string.received_select, mAdapter.getSelectedItems().size)
+        mBinding.tvSelectAll.text = if (isAllSelected()) {
+            ResourceUtils.resGetString(R.string.select_all)
+        } else {
+            ResourceUtils.resGetString(R.string.cancel_all)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDIT_MODE, mAdapter.isEditMode())
+        // Ids that still wait for the load are saved again, because the adapter has no rows yet.
+        val selectedIds = pendingSelectedIds
+            ?: mAdapter.data.filter { it.isSelect }.mapTo(ArrayList<String>()) { it.id.toString() }
+        outState.putStringArrayList(KEY_SELECTED_IDS, selectedIds)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The load is posted to the main looper, so it fills the list after this method has run.
+        pendingSelectedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS)
+        if (savedInstanceState.getBoolean(KEY_EDIT_MODE)) {
+            enterEditMode()
+        }
+    }
+
+    /** Applies the saved ticks to the loaded rows. Ids without a row are ignored. */
+    private fun restoreSelection() {
+        val selectedIds = pendingSelectedIds ?: return
+        pendingSelectedIds = null
+        mAdapter.data.forEachIndexed { index, item ->
+            item.isSelect = item.id.toString() in selectedIds
+            mAdapter.notifyItemChanged(index)
+        }
+        updateSelectionBar()
+    }
+
     override fun initViewModel() {}
+
+    companion object {
+        private const val KEY_EDIT_MODE = "edit_mode"
+        private const val KEY_SELECTED_IDS = "selected_ids"
+    }
 }
